When the menu tree is built, the rule for which subentries a user gets is written out three times, and subentry ids are counted twice: once for the references a parent holds and once for the items they point to. A comment warns that all three copies must stay identical or the ids stop matching. Please make the tree builder choose an entry's subentries once and number each of them once, so a reference and its item cannot drift apart. The generated menu data, its order and the highlighted ids must stay exactly as they are today.

The builder writes a flat list of items, and a parent names its subentries through "_reference" values that must equal the ids of items elsewhere in that list. Everything the tree shows below a top entry depends on those two sets of numbers agreeing. Today they agree only because separate pieces of code happen to do the same arithmetic over the same selection.

For each top entry it keeps, the code goes over the subentries three times. The first walk only sets hasRight, the second creates the references, and the third creates the items. Each walk asks for the subentry's permission again and skips it under the same condition. The comment in the first walk admits the coupling and points to the other copies with two bare numbers, which tell a reader little and go stale whenever the file moves.

The ids are also counted in two variables. The reference walk advances row for every visible subentry. The item walk advances parentId, which started as the top entry's id, and copies it into childId. Because parentId is used up as a counter, the code first has to save it in parentIdTemp so the highlight can still refer to the top entry. That is a lot of bookkeeping to reach the same numbers twice.

Take a menu where the first entry is a plain link and the second has three subentries, the middle one not permitted. The first entry gets id 1 and the second gets id 2. The reference walk writes "3" and "4" and leaves row at 4. The item walk starts again from 2 and gives its two items the ids 3 and 4. The result is right, but only because both walks skipped the same subentry.

Now suppose someone later adjusts the condition in the reference walk alone, so that it also leaves out the third subentry. The parent then holds only "3" and row stops at 3, while the item walk still emits ids 3 and 4. The next top entry advances row to 4 and takes an id that is already in use. A store keyed on id probably rejects that, or shows the wrong item, and nothing in the code points to the cause.

The first walk already decides exactly what I need, so I let it remember its answer. A list called visibleSubEntries, created fresh for each top entry, receives every subentry that passes the check, in menu order. The condition itself stays as it stands there, and hasRight is still set at the same point. From then on the rest of the loop body reads only this list, and the filter exists in one place.

With the selection settled, the reference and the item can come from the same step. For each visible subentry I advance row once, write that number into the reference, and write the same number as the item's id. There is no second counter left to keep in line. With the menu above, the second entry has id 2, its subentries take 3 and 4 in both roles, and a following top entry takes 5, exactly as it does now.

I consider moving the permission condition into a helper and keeping the three walks. That would cure the repeated condition but leave the ids counted twice, and the item walk would still rely on counting from the parent in step with row. Numbering once is the part that removes the hazard, and once there is a single filtering walk a helper has only one caller, so I leave the condition where it is.

The order of the output list needs care. Today the parent goes into items before its subentries, after its children array is complete. In a single walk the array is still empty when the parent has to be added. I attach the array to the parent, add the parent to items, and then fill the array as the subentries follow. The JSON objects hold the array by reference and the text is produced only after the loop, so the array is complete by then.

Entries without visible subentries keep their own branch. The present code uses isExistSubMenu to decide whether to give the entry a url and add it directly. The list being empty says the same thing, so the flag goes. An entry with a null collection and one with an empty collection both give an empty list, and if they are kept at all they get their url as before. An entry whose subentries are all refused does not set hasRight in that walk, again as today.

Highlighting keeps its rules. When the top entry matches, parentIdPath takes row, which at that moment is still the top entry's id because no subentry has been numbered yet. When a subentry matches, parentIdPath takes the top entry's id and childIdPath takes the subentry's. If the second visible subentry in the example matches, the values are 2 and 4 both before and after. Since parentId never changes once set, I can make it final inside the loop and drop parentIdTemp, along with the childId variable.

One quieter effect is that the permission of each subentry is looked up once per build instead of up to three times. I expect the answer to be stable while a single menu is being built, so the outcome should not differ. If it ever did change midway, the present code could produce references without matching items, whereas one decision per subentry always yields a consistent pair. This is a side benefit and not the reason for the work.

Nothing changes for callers. The menu builder passes the run data and the menu elements to build and puts the returned Div into its container, and both the signature and that result stay as they are. The keys in each item, the "menu" and "submenu" types and the reference format are read in the browser, so I leave them untouched. The only new dependency is ArrayList from the standard library.

A test should pin down the pairing directly: parse the generated data, collect all ids, and check that they are unique and that every "_reference" has an item of type "submenu". The useful menus are a plain entry, an entry with a refused subentry in the middle, one with every subentry refused, and a top entry after a parent, to prove the numbering carries on. It should also check that a parent precedes its subentries and that a highlighted subentry reports both its own id and its parent's.

@@ -8,6 +8,7 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,14 +49,8 @@
       // The running counter used for json ids
       int row      = 0;
       
-      // The id of the parent
-      int parentId = 0; 
-      
       // The mark of parent's position on tree
       int parentIdPath = 0;
-      
-      // The id of the child
-      int childId  = 0;
       
       // The mark of child's position on tree
       int childIdPath = 0;
@@ -76,7 +71,7 @@
 				row = row + 1;
 				// The row advances before any skip, so ids stay unique but may have gaps. For
 				// example, if entry 1 is hidden, the next entry gets id 2.
-				parentId  = row;
+				final int parentId = row;
 				
 				// Exclude empty item
 				if ((entry.entryName != null) && (entry.entryName.length() != 0))
@@ -98,7 +93,9 @@
 	               }
 	            }
 				   
-               // if subentries, we take in account all permission subentries
+               // if subentries, we take in account all permission subentries. They are kept in menu
+               // order, and the tree below is built from this list only.
+               final List<MenuEntry> visibleSubEntries = new ArrayList<MenuEntry>();
                if (entry.entries != null)
                {
                   final Iterator subEntriesIterator = entry.entries.iterator();
@@ -107,14 +104,13 @@
                      final MenuEntry subEntry = (MenuEntry) subEntriesIterator.next();
                      final String permission = GTPRequestActionBinder.getPermissionFromAction(subEntry.getEntryAction());
          
-                     // This pass only decides visibility. The same subentry filter is repeated at
-                     // 432 and 474, and all three must stay identical or the "_reference" ids will
-                     // not match the item ids.
+                     // This is the only place where subentries are filtered.
                      if ((permission != null) && !GTPSecurityCheck.hasPermission(((GTPRunData) data).getUserAcl(), permission, ((GTPUser) data.getUser()).getEntities()))
                      {
                         continue;
                      }
                      hasRight = true;
+                     visibleSubEntries.add(subEntry);
                   }
                }
 					// An entry whose action has no permission and has no subentries is also
@@ -154,48 +150,8 @@
 	               parentIdPath=row;
 	         	}
 	         	
-            // Indicating whether the latter has a child
-         		boolean isExistSubMenu = false;
-				
-					// Only a non-empty vector can reach this point with entries, because an entry
-					// with subentries is kept only if one of them is visible.
-					if (entry.entries != null)
-					{
-					     final JSONArray arrayTempSub = new JSONArray();
-					     // Main menu
-	                  final Iterator subEntriesIterator = entry.entries.iterator();
-	                  while (subEntriesIterator.hasNext())
-	                  {
-	                     final MenuEntry subEntry = (MenuEntry) subEntriesIterator.next();
-	                     final JSONObject objTempSub = new JSONObject();
-	                     final String permission = GTPRequestActionBinder.getPermissionFromAction(subEntry.getEntryAction());
-	         
-	                     if ((permission != null) && !GTPSecurityCheck.hasPermission(((GTPRunData) data).getUserAcl(), permission, ((GTPUser) data.getUser()).getEntities()))
-						      {
-							       continue;
-						      }
-						      else
-						      {
-						         // All subentry
-						         row = row + 1;
-						         // For example, a parent with id 4 and two visible subentries gets
-						         // references "5" and "6", and row ends at 6.
-						         objTempSub.put("_reference",String.valueOf(row));
-		                     isExistSubMenu=true;
-		                     arrayTempSub.put(objTempSub);
-						      }   
-	                  }	      
-                     // add json to its parent to root json
-                     if (isExistSubMenu)
-                     {
-                        objTemp.put("children", arrayTempSub);
-                        items.put(objTemp);
-                     }
-					   
-				   }
-				   
 				   // No child and just only parent
-                if (!isExistSubMenu)
+                if (visibleSubEntries.isEmpty())
                 {                 
 		            // added parents
 		            objTemp.put("url",AnchorBuilder.getRelativeURL(data.getScreen(), GTPRequestActionBinder.getParametersFromAction(entry.getEntryAction())));
@@ -203,34 +159,29 @@
                 }
 
 				 // If the latter has a child
-	          if (entry.entries != null)
+	          if (!visibleSubEntries.isEmpty())
 	          {
-	                  // parentIdTemp keeps the top entry's id for highlighting, while parentId is
-	                  // reused as the child id counter. It counts from the parent id just as row
-	                  // did above.
-	                  int parentIdTemp =  parentId;
-      	                        
+	                  // The parent goes to the root json before its children. Its "children" array
+	                  // is filled below, while the child items are added.
+	                  final JSONArray arrayTempSub = new JSONArray();
+	                  objTemp.put("children", arrayTempSub);
+	                  items.put(objTemp);
+	                  
 	                  // Main menu
-	                  final Iterator subEntriesIterator = entry.entries.iterator();
-	                  while (subEntriesIterator.hasNext())
+	                  for (final MenuEntry subEntry : visibleSubEntries)
 	                  {
-	                     final MenuEntry subEntry = (MenuEntry) subEntriesIterator.next();
-	                     final String permission = GTPRequestActionBinder.getPermissionFromAction(subEntry.getEntryAction());
-	         
-	                     if ((permission != null) && !GTPSecurityCheck.hasPermission(((GTPRunData) data).getUserAcl(), permission, ((GTPUser) data.getUser()).getEntities()))
-	                     {
-	                        continue;
-	                     }
-	                     else
-	                     {
-                          // Child ids follow the parent id, matching the "_reference" values above
-	                       parentId = parentId + 1;
-	                       childId = parentId;
+	                       // Each subentry takes one id, used for its "_reference" and its own item.
+	                       // For example, a parent with id 4 and two visible subentries gets
+	                       // references "5" and "6", and row ends at 6.
+	                       row = row + 1;
+	                       final JSONObject objTempSub = new JSONObject();
+	                       objTempSub.put("_reference",String.valueOf(row));
+	                       arrayTempSub.put(objTempSub);
                           
                           // reset the store for child
 		                    objTemp = new JSONObject();
 		                    
-	                       objTemp.put("id",String.valueOf(childId));
+	                       objTemp.put("id",String.valueOf(row));
 	                       objTemp.put("name",Localization.getGTPString(language, subEntry.entryName));
 	                       objTemp.put("type","submenu");
 	                       objTemp.put("url",AnchorBuilder.getRelativeURL(data.getScreen(), GTPRequestActionBinder.getParametersFromAction(subEntry.getEntryAction())));
@@ -243,11 +194,10 @@
 	                       {
 	                          // A highlighted child overrides any highlight of its parent. When
 	                          // several items match, the last one wins.
-	                          parentIdPath = parentIdTemp;
-                             childIdPath  = childId;
+	                          parentIdPath = parentId;
+                             childIdPath  = row;
                           }
-	                     }
-	            }
+	                  }
 	          } 
 				}
 			}
